The load push tests check the same behaviour unevenly. Only the need-program answer has its HTTP method checked. The confirm-freight case is satisfied as soon as some web page fragment appears, whatever that fragment loads. The load page's own actions (exit, wallet, download) are only tried on a page opened from an announcement, never on the page an accepted load opens in place of its card. Please hold every load answer to the same checks, make the booked load prove that it opens its link, and cover the page's actions after a load is accepted. No existing check may be weakened.

Four tests wait for a request to `/odin/v2/load-response`, and each one inspects it in its own way. The need-program test checks that the method is `PUT` and that `demandId` is `D42`. The confirm-freight test checks only `demandId`. The unsubscribe test and the not-available test check `operatorResponseState` and `demandId`, but not the method. So three of the four answers could go out with the wrong HTTP method and their tests would still pass.

The check on the resulting page is uneven in the same way. The need-program test waits for a `WebLoadFragment`, reads `lastLoadedUrl` from its `WebView`, and asserts that this address starts with `page`. The confirm-freight test ends at `awaitMain { screen.page() as? WebLoadFragment }`. That line proves the type of the fragment and nothing about what the fragment loads.

The third gap is in `loadPage()`. It always pushes an announcement and always clicks `btn_notification_action`, so every test built on it sees a page opened directly by a button. An accepted load reaches its page by another route: the card sends an answer first, and the page then takes the card's place in the same screen. That route is where a lost bridge or a wrong host activity would most plausibly show up, and no test that starts from `loadPage()` takes it.

For the answers, I want one helper that waits for the request, asserts the method and the load, and returns the parsed body. `awaitLoadAnswer` does that on top of `awaitRequest`, which already skips unrelated requests. Returning the `JSONObject` lets the unsubscribe and not-available tests keep their own assertion on `operatorResponseState`, because that value differs between them and does not belong in the shared part.

I considered copying the `PUT` assertion into the three tests that lack it. That closes today's gap, but a fifth answer could be written without the assertion just as easily. The request also has to be held in a variable before its body is parsed, so each copy would grow by more than one line. A helper keeps the rule in one place and makes the tests shorter.

Suppose the Confirm button sent a `POST` with `demandId` set to `D42`. Under the present lines, the confirm-freight test parses the body, finds `D42` and moves on, so it passes. Under the new lines, `awaitLoadAnswer` compares `"PUT"` with `"POST"` and fails before it looks at the body. A correct `PUT` for `D42` passes in both versions, so nothing that is right today starts to fail because of the helper itself.

For the page, `awaitLoadPage` takes the screen and holds the check that the need-program test already makes, including the assertion message that shows the loaded address. I leave the view lookup inside the `awaitMain` block, as it is now, so the timing of that test does not change. If a booked load opened a `WebLoadFragment` that never loaded anything, the confirm-freight test would pass today. With `awaitLoadPage`, `lastLoadedUrl` stays null and the wait cannot succeed.

The confirm-freight test therefore becomes stricter in two respects, and both rest on how the app behaves. The endpoint is the same for all four answers, so `PUT` is probably right for each of them. The confirm-freight push probably leads to its link just as the need-program answer does. Both expectations still have to be confirmed by running the tests. If one of them fails, that is a finding about the app, not a reason to relax the helper.

For `loadPage` I prefer an `accepted` parameter that defaults to false over a second function. Both routes end with the same lines, which find the `WebView`, check its address and take the `operatorapp` interface, so a second function would repeat all of that. With the default, `loadPage()` pushes the same announcement JSON and clicks the same button as before. The download test, which calls it without an argument, gets what it gets today.

With `loadPage(accepted = true)` the push is a `new_flow` load for `D42` from Pune to Delhi. The helper enqueues a success response, clicks `btn_need_program`, and then waits for the answer and for the page. Both waits are needed, because the page opens only after a network round trip, and a single `idle()` on the main looper would not reliably cover that. The announcement branch has no such wait, so its page must still be there after one `idle()`, exactly as strictly as now.

Three of the new tests repeat the page's actions on the accepted load's page. The exit action must finish the screen, and I assert first that the screen is not already finishing, because otherwise accepting the load could close it and hide a broken bridge. The `wallet_v1` action must start `DashboardActivity` with `AppConfigKeys.walletV1` and finish the screen. A download that no installed app can open must leave the screen open.

The fourth new test pins something that only makes sense on this route: a load is answered once. `loadPage` has already consumed the first answer through `awaitLoadAnswer`, so any `/odin/v2/load-response` still in the server's queue after the exit action is a second one. The test drains the queue, collects the paths and asserts that this path is not among them. Unrelated requests may appear in that list without failing it, which matches the way `awaitRequest` passes over them.

That last test has a limit. `takeRequest` waits 50 milliseconds for each request, so a duplicate sent much later would slip through. A longer wait would slow every run to catch a less likely fault, and the duplicates worth catching are those triggered by the click or by leaving the page. I idle the main looper before draining, so that work posted by the exit action has run.

I leave the confirm-freight route out of `loadPage`. Its button is reached through a nested binding and its card carries several more labels, so supporting it would turn a simple flag into a small builder. Its own test now proves that the booked load's page opens on the right link, and the page is a `WebLoadFragment` in both cases. The comment on `loadPage` has to change as well, since it describes an announcement's page only. No new import is needed, because the helpers and tests use only types that these tests already work with.

@@ -74,6 +74,20 @@
     private fun awaitRequest(path: String): RecordedRequest =
         awaitMain { server.takeRequest(50, TimeUnit.MILLISECONDS)?.takeIf { it.path == path } }
 
+    /** The body of the next load answer that the app sends, once it is seen to be a PUT for the pushed load. */
+    private fun awaitLoadAnswer(): JSONObject {
+        val sent = awaitRequest("/odin/v2/load-response")
+        assertEquals("PUT", sent.method)
+        return JSONObject(sent.body.readUtf8()).also { assertEquals("D42", it.getString("demandId")) }
+    }
+
+    /** Waits until [screen] shows the load page and the page has loaded the push's link. */
+    private fun awaitLoadPage(screen: FullScreenActivityV2) {
+        val web = awaitMain { screen.page() as? WebLoadFragment }
+        val loaded = awaitMain { shadowOf(web.requireView().findViewById<WebView>(R.id.help_webview)).lastLoadedUrl }
+        assertTrue(loaded, loaded.startsWith(page))
+    }
+
     /** The window manager's record of the views drawn over other apps. */
     private fun windows(): ShadowWindowManagerImpl = Shadow.extract(app.getSystemService(WindowManager::class.java))
 
@@ -94,14 +108,10 @@
 
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         card.findViewById<View>(R.id.btn_need_program).performClick()
-        val sent = awaitRequest("/odin/v2/load-response")
-        assertEquals("PUT", sent.method)
-        assertEquals("D42", JSONObject(sent.body.readUtf8()).getString("demandId"))
+        awaitLoadAnswer()
 
         // the accepted load's page opens in the same screen
-        val web = awaitMain { screen.page() as? WebLoadFragment }
-        val loaded = awaitMain { shadowOf(web.requireView().findViewById<WebView>(R.id.help_webview)).lastLoadedUrl }
-        assertTrue(loaded, loaded.startsWith(page))
+        awaitLoadPage(screen)
     }
 
     /** A confirm-freight push's card shows the served rate and the offer over its Confirm, which books the load. */
@@ -123,9 +133,9 @@
 
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         FromLauncher.tap(confirm.btnConfirmFreight)
-        val sent = JSONObject(awaitRequest("/odin/v2/load-response").body.readUtf8())
-        assertEquals("D42", sent.getString("demandId"))
-        awaitMain { screen.page() as? WebLoadFragment }
+        awaitLoadAnswer()
+        // the booked load's page opens in the same screen
+        awaitLoadPage(screen)
     }
 
     @Test
@@ -152,9 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         FromLauncher.tap((screen.page() as UnsubscribeUserFragment).binding.confirmButton)
-        val sent = JSONObject(awaitRequest("/odin/v2/load-response").body.readUtf8())
-        assertEquals("UNSUBSCRIBE", sent.getString("operatorResponseState"))
-        assertEquals("D42", sent.getString("demandId"))
+        assertEquals("UNSUBSCRIBE", awaitLoadAnswer().getString("operatorResponseState"))
         awaitMain { screen.isFinishing.takeIf { it } }
     }
 
@@ -184,9 +192,7 @@
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
         val step = tapNotificationButton(R.id.btn_vehicle_no_abl1)
 
-        val sent = JSONObject(awaitRequest("/odin/v2/load-response").body.readUtf8())
-        assertEquals("DISABLED", sent.getString("operatorResponseState"))
-        assertEquals("D42", sent.getString("demandId"))
+        assertEquals("DISABLED", awaitLoadAnswer().getString("operatorResponseState"))
         awaitMain { step.isFinishing.takeIf { it } }
         // the answered load's notification is removed
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.fullScreenIntent != null })
@@ -269,10 +275,24 @@
         }
     }
 
-    /** An announcement's load page, opened by its action button: the screen and the page's bridge. */
-    private fun loadPage(): Pair<FullScreenActivityV2, WebLoadFragment.JsBridge> {
-        val screen = openPushed("""{"notificationType":"announcement","gtlHeading":"New loads on your lanes","actionUrl":"$page"}""")
-        screen.page()!!.requireView().findViewById<View>(R.id.btn_notification_action).performClick()
+    /**
+     * The load page, opened by an announcement's action button or, with [accepted], by the need-program answer of a
+     * load's card: the screen and the page's bridge.
+     */
+    private fun loadPage(accepted: Boolean = false): Pair<FullScreenActivityV2, WebLoadFragment.JsBridge> {
+        val screen = openPushed(
+            if (accepted) """{"notificationType":"new_flow","demandId":"D42","origin":"Pune","destination":"Delhi","truckType":"32 ft MXL","actionUrl":"$page"}"""
+            else """{"notificationType":"announcement","gtlHeading":"New loads on your lanes","actionUrl":"$page"}"""
+        )
+        val card = screen.page()!!.requireView()
+        if (accepted) {
+            server.enqueue(MockResponse().setBody("""{"success":true}"""))
+            card.findViewById<View>(R.id.btn_need_program).performClick()
+            awaitLoadAnswer()
+            awaitLoadPage(screen)
+        } else {
+            card.findViewById<View>(R.id.btn_notification_action).performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         val webView = (screen.page() as WebLoadFragment).requireView().findViewById<WebView>(R.id.help_webview)
@@ -285,6 +305,45 @@
         val (screen, bridge) = loadPage()
         bridge.nativeAction("exit", null as String?)
         assertTrue(screen.isFinishing)
+    }
+
+    /** The page that an accepted load opens in place of its card closes the screen too. */
+    @Test
+    fun theAcceptedLoadsPageClosesTheScreenOnItsExitAction() {
+        val (screen, bridge) = loadPage(accepted = true)
+        // accepting the load did not close it already
+        assertFalse(screen.isFinishing)
+        bridge.nativeAction("exit", null as String?)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A load is answered once, on its card: leaving its page sends no second answer. */
+    @Test
+    fun leavingTheAcceptedLoadsPageSendsNoSecondAnswer() {
+        val (_, bridge) = loadPage(accepted = true)
+        bridge.nativeAction("exit", null as String?)
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = generateSequence { server.takeRequest(50, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        assertFalse(later.toString(), "/odin/v2/load-response" in later)
+    }
+
+    @Test
+    fun theAcceptedLoadsPagesWalletActionOpensTheDashboardWithIt() {
+        val (screen, bridge) = loadPage(accepted = true)
+        bridge.nativeAction("wallet_v1", "{}")
+        val dashboard = shadowOf(screen).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, dashboard.component?.className)
+        assertEquals(AppConfigKeys.walletV1, dashboard.getStringExtra(AppConfigKeys.ntfcnAction))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theAcceptedLoadsPagesDownloadThatNoAppOpensLeavesTheScreenOpen() {
+        val (screen, _) = loadPage(accepted = true)
+        shadowOf(app as Application).checkActivities(true)
+        val webView = screen.page()!!.requireView().findViewById<WebView>(R.id.help_webview)
+        shadowOf(webView).downloadListener.onDownloadStart("$page/bill.pdf", "", "", "application/pdf", 10)
+        assertFalse(screen.isFinishing)
     }
 
     /** A download that the load page starts for an address no installed app opens leaves the screen open (it crashed). */
